Resolving the service details of a web service exit call is all-or-nothing today, and brittle. One try block reads the service class, operation name and transport URL, so when the service class cannot be read the other two are never read. A field holding an unexpected type, or a call without arguments, throws straight out of the lookup. A transport URL that cannot be read drops the whole exit call. Each detail should be resolved on its own, with whatever is found still used. When only the operation is unknown, the simple display name should be just the service's simple name rather than one ending in "null".

The exit call needs three things about the intercepted web service invocation. It needs the service class, kept in serviceClass and mirrored into dEx. It needs the operation name, kept in dFull and read from the first argument. It needs the transport URL, kept in dAll and read from the invoked object. All three come from ReflectionUtil.getFieldValue with field names taken from the strings table. loadServiceInfo fetches them, and getDefaultProperties, getRuntimeValue and the simple display name all depend on what it finds.

The trouble is how loadServiceInfo is built. It reads environment.getParamValues()[0] before the try block, so a call with an empty argument array fails with an index error before any reflection happens. Inside the try, the three reads run in a fixed order and are cast straight to Class or String. If the service-class read throws ReflectionException2, control jumps to the catch. The operation name and the transport URL are then never attempted, even though they are separate fields and may be perfectly readable. If a field holds something that is not a Class or a String, the cast throws a ClassCastException. The catch clause does not handle that, so it escapes loadServiceInfo with initialized still false. It then surfaces from getRuntimeValue or from buildIdentifyingProperties.

buildExitCall2 has the same weakness in a sharper form. It reads the transport URL with a bare cast inside its large try block, and it already treats an empty value as a reason to fall back to DEFAULT_NAME. But if the read throws, the outer catch logs a warning and the method returns null. No exit call is produced at all. That is inconsistent: a missing URL is tolerated, while an unreadable one discards the call.

What I want is one way of reading a field that either returns a value of the expected type or returns null, and never throws for reflection or type problems. I will add a small private static generic helper, readField. It takes the target, the field name and the expected class. For a null target it returns null. A ReflectionException2 is logged at debug level with strings[12], which is exactly the message and level loadServiceInfo uses today, and then it returns null. If the value is not an instance of the expected type, it logs strings[12] together with a ClassCastException naming the actual class, and returns null. Otherwise it returns type.cast(value). Class.isInstance and Class.cast are standard library calls, and the (message, throwable) logging form matches the existing calls in this class, so no new import is needed.

A second helper, firstParameter, returns the first argument, or null when the parameter array is null or empty. getParamValues probably returns an Object[], given how its first element is assigned to an Object today. With both helpers, loadServiceInfo becomes three independent reads. serviceClass comes from the invoked object. dFull comes from the first argument, and readField returns null when that argument is absent. dAll comes from the invoked object only when it is still null. That last guard stays as it is, because buildExitCall2 has usually filled dAll already. The tail of the method is unchanged: dEx still comes from serviceClass when it is known, and initialized is still set to true.

I considered keeping the single try block and adding more catch clauses for ClassCastException and the index error. That would stop the exceptions from escaping, but it would not fix the real problem: the first failure still throws away the reads that come after it. Three separate try blocks would work but would repeat the same cast-and-catch shape three times. buildExitCall2 needs the same shape a fourth time, so a single helper is the cleaner option.

In buildExitCall2, the transport URL read now goes through readField as well. An unreadable or wrongly typed field now leaves dAll null. The existing StringUtils.isEmpty check then replaces it with DEFAULT_NAME, and the call goes on to rule selection instead of returning null. Callers will notice this: invocations that used to produce no exit call now produce one labelled with the default name. The rest of that method is untouched. That includes the AgentFlags check in the default-definition branch and the outer catch, which still guards record handling and rule selection.

The simple display name needs two changes. First, buildSimpleDisplayName uses serviceClass and dFull but never makes sure they have been loaded. If it runs before buildIdentifyingProperties, it silently falls back to DEFAULT_NAME. In practice it is probably called afterwards, but that order is not guaranteed. So it should call loadServiceInfo when initialized is false, the same way getRuntimeValue and getDefaultProperties do. Now that loadServiceInfo no longer throws for missing arguments or bad field types, calling it there is safe.

Second, the case where the service class is known but the operation is not. The present code concatenates the simple name with dFull, so a null operation gives a name that ends in the word null. With independent reads this case becomes more common, because an unreadable operation no longer hides a readable service class. When serviceClass is set and dFull is null, the name should be just serviceClass.getSimpleName(). The other branches stay as they are: both known gives the existing concatenation, only the operation known gives strings[8] plus dFull, and neither gives DEFAULT_NAME.

Two examples make the difference concrete. First, take a call whose argument array is empty, on an invoked object whose service-class field holds a service class with simple name OrderService. Today loadServiceInfo throws an index error before reading anything, and getRuntimeValue propagates it. Afterwards serviceClass is OrderService, dEx is its full name, dFull is null, and the simple display name is OrderService. Second, take an invoked object whose service-class field holds something other than a Class, with a readable operation name on the argument. Today the cast throws a ClassCastException and neither the operation nor the URL is read. Afterwards serviceClass is null, dFull holds the operation, and the display name is strings[8] followed by that operation.

Some things deliberately stay the same. getDefaultProperties still puts dFull under the operation key even when it is null, and it still adds the service key only when serviceClass is set. Changing which keys appear could change how backends are identified on the controller side, so that is out of scope. getRuntimeValue keeps its branches, its fallback to strings[4] for empty values, and its IllegalStateException for unknown properties. Since initialized is now always reached, a failed lookup is no longer retried on every getRuntimeValue call. An exit call object serves a single invocation, so retrying could not find anything new anyway.

There are a few edge cases to keep in mind. A null invoked object makes every readField call on it return null, where it would probably have failed inside ReflectionUtil before. Reflection failures for the individual fields are now logged once per field rather than once per lookup, all still at debug level. The generic helper returns the raw Class that serviceClass is declared as, so no casts remain at the call sites.

Tests should pin down the following. An empty argument array must leave serviceClass and dAll resolved and dFull null, with no exception. A service-class field of the wrong type must still allow the operation and URL to be read. A reflection failure on the service class must not prevent the operation read. A service class without an operation must give its bare simple name as the display name. In buildExitCall2, a transport URL field that cannot be read must yield an exit call labelled DEFAULT_NAME, not null. Calling the simple display name path first must trigger the lookup rather than returning DEFAULT_NAME.

@@ -132,17 +132,32 @@
                         
                         }
     
+    /**
+     * Returns the first argument of the intercepted call, or null when the
+     * call carries no arguments.
+     */
+    private Object firstParameter()
+    {
+        Object[] params = environment.getParamValues();
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
+     * Resolves the service class, operation name and transport URL. Each value
+     * is read on its own, so a value that cannot be read leaves the others intact.
+     */
     private void loadServiceInfo()
     {
-        Object pTarget = environment.getParamValues()[0];
-        try {
-            this.serviceClass = (Class)ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[13]);
-            this.dFull = (String)ReflectionUtil.getFieldValue(pTarget, strings[14]);
-            if (dAll == null) {
-                this.dAll = (String)ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[11]);
-            }
-        } catch (ReflectionException2 e) {
-            logger.debug(strings[12],e);
+        Object invoked = environment.getInvokedObject();
+        Object pTarget = firstParameter();
+
+        this.serviceClass = readField(invoked, strings[13], Class.class);
+        this.dFull = readField(pTarget, strings[14], String.class);
+        if (dAll == null) {
+            this.dAll = readField(invoked, strings[11], String.class);
         }
         if(this.serviceClass != null)
         	this.dEx = this.serviceClass.getName();
@@ -219,8 +234,17 @@
     {
         String methodName = null;
 
+        if (!this.initialized)
+        {
+            this.loadServiceInfo();
+        }
+
         try
         {
+            if (this.serviceClass != null && this.dFull == null)
+            {
+                return this.serviceClass.getSimpleName();
+            }
             if (this.serviceClass != null)
             {
                 methodName = this.serviceClass.getSimpleName() + "" + this.dFull;
@@ -245,7 +269,7 @@
         try
         {
             TransactionRecord record = TransactionMonitorService3.getTransactionMonitor().getTransactionRecord();
-            this.dAll = (String)ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[11]);
+            this.dAll = readField(environment.getInvokedObject(), strings[11], String.class);
             if (StringUtils.isEmpty(this.dAll))
             {
                 this.dAll = DEFAULT_NAME;
@@ -286,6 +310,34 @@
     @Override
     public boolean isEnabled() {
         return config.isEnabled();
+    }
+
+
+    /**
+     * Reads a field reflectively and returns it only when it holds a value of
+     * the expected type. Missing targets, reflection failures and values of
+     * another type all yield null instead of an exception.
+     */
+    private static <T> T readField(Object target, String fieldName, Class<T> type)
+    {
+        if (target == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ReflectionUtil.getFieldValue(target, fieldName);
+        } catch (ReflectionException2 e) {
+            logger.debug(strings[12], e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            logger.debug(strings[12], new ClassCastException(value.getClass().getName()));
+            return null;
+        }
+        return type.cast(value);
     }
 
 
